The order detail screen decides which set of buttons to offer by spelling out the visibility of the bottom container and all seven action bars separately for every order state, and again when a load fails. The same eight settings are written out nine times in varying order, so adding a bar or a state means touching every copy, and one missed line leaves the wrong buttons on screen. Please have the rule that at most one bar shows at a time stated in a single place. What the user sees in each state, and after a failed load, must stay exactly as it is.

The screen has one container, rlBottom, and seven action bars: rlObligation, rlConfirmed, rlForGoods, rlSendedGoods, rlCompleted, rlCancelled and rlAurdit. checkStatus switches on the state name and, in every branch, calls setVisibility on all eight of those views. onFail does the same with everything set to GONE. That makes seven state branches, one default branch and one failure path, each carrying eight calls, or seventy-two calls that between them express a very small rule.

The rule is that a listed state shows rlBottom and exactly one bar, while an unlisted state or a failed load shows nothing. Only comments say so directly. A reader has to go through each branch and confirm that precisely one bar is VISIBLE and that none of the others is forgotten. The order of the calls makes this harder: 待付款 goes from rlObligation to rlAurdit, 已取消 starts at rlCancelled and works backwards, and 取消审核中 puts rlAurdit near the top.

The present code is not wrong in its results. I check each branch against the full set of eight views, and every one covers them all, so there is no stale bar to fix today. The weakness is what happens next time. The screen reloads in place, so a bar made visible for one state stays visible until something hides it. If an eighth bar arrives and one branch does not mention it, an order that moves into that state between two loads shows two bars at once. That kind of slip is easy to make and only appears on a particular transition.

The comment above the switch already shows how hard the blocks are to read. It says each state shows one bar and hides the other seven bars, but there are only seven bars in total, so six others are hidden. Probably rlBottom got counted in. Since I am touching that branch anyway, I drop the count and leave the enforcement to the one place that does it.

So I want one private method that takes the bar to show, makes rlBottom visible and walks the seven bars, setting VISIBLE on the one that matches and GONE on the rest. Each branch of checkStatus then names only its own bar. The switch becomes a plain mapping from state name to bar, which is the only thing that really differs between the branches. I call it showOrderActionBar rather than something shorter, because an Android activity already has an action bar notion of its own and a generic name could be confused with it or clash with something inherited.

For the empty case I let the method accept null, meaning no bar. rlBottom is then GONE, and since no bound bar is identical to null, the comparison fails for all seven and they become GONE too. The alternative is a second method that hides everything, called first by each branch before it shows its own views. That reads well enough, but it needs two or three calls per state and sets the chosen bar twice, first GONE and then VISIBLE. With null there is a single entry point and each view still receives exactly one call, as it does now. The meaning of null is not obvious at a call site, so the method's comment states it.

I also consider grouping branches inside the switch, or using a map from state name to bar. The map would pull the two after-sale buttons and the payment button into some second structure, because 待收货, 已完成 and 待确认 each do a little more than pick a bar. The switch handles that naturally, so it stays, with the same labels in the same order. It also keeps the behaviour for a null state name, which still throws at the switch, as the comment there says.

Where the list of bars lives needs some thought. A field initialised at declaration would capture nulls, because the views are bound only after the activity object has been constructed. A field filled later in setup would work, but it adds state and a dependency on ordering. Building the small array inside the method avoids both. It costs one seven-element array per load result, which is nothing next to a network request. I put a short comment there so that nobody moves it into a field to tidy up.

Take an order in 待收货 whose getIfAfterButton() is 1. Under the present lines tvApply1 becomes VISIBLE, rlBottom and rlSendedGoods become VISIBLE, and the remaining six bars become GONE. Under the new lines tvApply1 is set by the same expression, then the method receives rlSendedGoods: rlBottom is VISIBLE because the argument is not null, the loop gives VISIBLE to rlSendedGoods and GONE to the other six. With a value of 0 the only difference, before and after, is that tvApply1 is GONE.

Now take a state name the switch does not list, say 已关闭. Today the default branch sets rlBottom and all seven bars to GONE. Afterwards the default branch passes null, rlBottom gets GONE from the conditional, and the loop sets each of the seven bars to GONE. A failed load goes the same way through onFail. There the loading indicator, the refresh spinner and the base class handling still come first, and the bars are hidden last, as now.

待确认 is the one branch where the place of a button's toggle in the order of statements shifts slightly. Today rlBottom is made visible before tvConfirmedPayment is toggled, and rlConfirmed after it. I keep the payment condition and its comment, and select the bar afterwards, matching how 待收货 and 已完成 read. All of these calls happen in one synchronous pass, so no intermediate state is drawn and the user cannot tell the difference. The check that getPaymentState() is 0 is untouched.

Nothing outside this class should need to change. The orders list fragment opens this activity through an Intent, and the generated view binding calls onViewClicked; neither depends on how the bars are toggled. The bound fields keep their names and types, and the new method is private. All seven bars are RelativeLayouts, so the parameter and the array can use that type and no new import is needed.

A test worth having would drive the view callbacks rather than the helper. For each listed state it would deliver an order and assert that rlBottom and the expected bar are VISIBLE and the other six GONE, with 备货中 and 待出库 both leading to rlForGoods. It would add one unlisted state and one failure, both expecting all eight views GONE. The three conditional buttons deserve a case for each side of their comparison.

The most valuable case is a transition on the same screen instance: load an order in 待付款, then the same order in 已取消, and check that rlObligation has gone while rlCancelled shows, then fail a load and check that everything has disappeared. That pins the property the single method exists to protect, that whatever was visible before has no influence on what is visible now. When another bar is introduced later, it has to be added to one array, and every state and the failure path will then hide it by default.

@@ -381,14 +381,7 @@
         super.onFail(s);
         // Hides every action bar, the same result as the default case of checkStatus, so no
         // actions remain for an order that failed to load.
-        rlBottom.setVisibility(View.GONE);
-        rlAurdit.setVisibility(View.GONE);
-        rlCancelled.setVisibility(View.GONE);
-        rlCompleted.setVisibility(View.GONE);
-        rlSendedGoods.setVisibility(View.GONE);
-        rlForGoods.setVisibility(View.GONE);
-        rlObligation.setVisibility(View.GONE);
-        rlConfirmed.setVisibility(View.GONE);
+        showOrderActionBar(null);
     }
 
     @Override
@@ -624,100 +617,59 @@
     }
 
     private void checkStatus(OrderDetail productsDataBean) {
-        // Each listed state shows rlBottom and exactly one action bar and hides the other seven
-        // bars. A null state name would throw NullPointerException here.
+        // Each listed state picks exactly one action bar; showOrderActionBar hides the others.
+        // A null state name would throw NullPointerException here.
         switch (productsDataBean.getStateName()) {
             case "待付款":
-                rlBottom.setVisibility(View.VISIBLE);
-                rlObligation.setVisibility(View.VISIBLE);
-                rlConfirmed.setVisibility(View.GONE);
-                rlForGoods.setVisibility(View.GONE);
-                rlSendedGoods.setVisibility(View.GONE);
-                rlCompleted.setVisibility(View.GONE);
-                rlCancelled.setVisibility(View.GONE);
-                rlAurdit.setVisibility(View.GONE);
+                showOrderActionBar(rlObligation);
                 break;
             case "备货中":
             case "待出库":
-                rlBottom.setVisibility(View.VISIBLE);
-                rlForGoods.setVisibility(View.VISIBLE);
-                rlObligation.setVisibility(View.GONE);
-                rlConfirmed.setVisibility(View.GONE);
-                rlSendedGoods.setVisibility(View.GONE);
-                rlCompleted.setVisibility(View.GONE);
-                rlCancelled.setVisibility(View.GONE);
-                rlAurdit.setVisibility(View.GONE);
+                showOrderActionBar(rlForGoods);
                 break;
             case "待收货":
                 // In 待收货 the after-sale button shows only when getIfAfterButton() is 1; 已完成
                 // applies the same rule to tvApply2.
                 tvApply1.setVisibility(productsDataBean.getIfAfterButton() == 1 ? View.VISIBLE : View.GONE);
-                rlBottom.setVisibility(View.VISIBLE);
-                rlSendedGoods.setVisibility(View.VISIBLE);
-                rlForGoods.setVisibility(View.GONE);
-                rlObligation.setVisibility(View.GONE);
-                rlConfirmed.setVisibility(View.GONE);
-                rlCompleted.setVisibility(View.GONE);
-                rlCancelled.setVisibility(View.GONE);
-                rlAurdit.setVisibility(View.GONE);
+                showOrderActionBar(rlSendedGoods);
                 break;
             case "已完成":
                 tvApply2.setVisibility(productsDataBean.getIfAfterButton() == 1 ? View.VISIBLE : View.GONE);
-                rlBottom.setVisibility(View.VISIBLE);
-                rlCompleted.setVisibility(View.VISIBLE);
-                rlSendedGoods.setVisibility(View.GONE);
-                rlForGoods.setVisibility(View.GONE);
-                rlObligation.setVisibility(View.GONE);
-                rlConfirmed.setVisibility(View.GONE);
-                rlCancelled.setVisibility(View.GONE);
-                rlAurdit.setVisibility(View.GONE);
+                showOrderActionBar(rlCompleted);
                 break;
             case "已取消":
-                rlBottom.setVisibility(View.VISIBLE);
-                rlCancelled.setVisibility(View.VISIBLE);
-                rlCompleted.setVisibility(View.GONE);
-                rlSendedGoods.setVisibility(View.GONE);
-                rlForGoods.setVisibility(View.GONE);
-                rlObligation.setVisibility(View.GONE);
-                rlConfirmed.setVisibility(View.GONE);
-                rlAurdit.setVisibility(View.GONE);
+                showOrderActionBar(rlCancelled);
                 break;
             case "待确认":
-                rlBottom.setVisibility(View.VISIBLE);
                 // Payment is offered in 待确认 only when getPaymentState() is 0; the cancel button in
                 // that bar is never toggled.
                 tvConfirmedPayment.setVisibility(productsDataBean.getPaymentState() == 0 ? View.VISIBLE : View.GONE);
-                rlConfirmed.setVisibility(View.VISIBLE);
-                rlObligation.setVisibility(View.GONE);
-                rlForGoods.setVisibility(View.GONE);
-                rlSendedGoods.setVisibility(View.GONE);
-                rlCompleted.setVisibility(View.GONE);
-                rlCancelled.setVisibility(View.GONE);
-                rlAurdit.setVisibility(View.GONE);
+                showOrderActionBar(rlConfirmed);
                 break;
 
             case "取消审核中":
-                rlBottom.setVisibility(View.VISIBLE);
-                rlAurdit.setVisibility(View.VISIBLE);
-                rlCancelled.setVisibility(View.GONE);
-                rlCompleted.setVisibility(View.GONE);
-                rlSendedGoods.setVisibility(View.GONE);
-                rlForGoods.setVisibility(View.GONE);
-                rlObligation.setVisibility(View.GONE);
-                rlConfirmed.setVisibility(View.GONE);
+                showOrderActionBar(rlAurdit);
                 break;
 
             // Unlisted states hide rlBottom too, so no action is offered.
             default:
-                rlBottom.setVisibility(View.GONE);
-                rlAurdit.setVisibility(View.GONE);
-                rlCancelled.setVisibility(View.GONE);
-                rlCompleted.setVisibility(View.GONE);
-                rlSendedGoods.setVisibility(View.GONE);
-                rlForGoods.setVisibility(View.GONE);
-                rlObligation.setVisibility(View.GONE);
-                rlConfirmed.setVisibility(View.GONE);
-                break;
+                showOrderActionBar(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows rlBottom with the given action bar and hides every other bar. Passing null hides
+     * rlBottom and all the bars, so no action is offered.
+     */
+    private void showOrderActionBar(RelativeLayout actionBar) {
+        rlBottom.setVisibility(actionBar == null ? View.GONE : View.VISIBLE);
+        // Built here rather than in a field initializer, because the views are bound only after
+        // the activity has been constructed.
+        RelativeLayout[] actionBars = {rlObligation, rlConfirmed, rlForGoods, rlSendedGoods,
+                rlCompleted, rlCancelled, rlAurdit};
+        for (RelativeLayout bar : actionBars) {
+            bar.setVisibility(bar == actionBar ? View.VISIBLE : View.GONE);
         }
     }
 
